A stream built over a view state or over another stream always runs to the end of its source. Code that wants only the first part of a body, such as a preview or a fixed-length prefix, has to count bytes itself, and it cannot pass a bounded stream to something that reads until end of stream.

Let a caller give a maximum number of bytes when creating a `StreamWrapper`. Once that many have been delivered, reads should report end of stream without asking the source for more. A negative maximum should be rejected. Streams created without a maximum must behave as they do now.

`StreamWrapper` takes two things today, a source object and a `kind` byte. With kind 0, reads drain the buffer of a `ViewState`, start a `ReadCoroutine` when that buffer is exhausted, and return -1 once the state is finished. Other kinds forward reads to a wrapped `StreamWrapper`. In both cases the source alone decides when the stream ends, because the constructor stores only `kind` and `source` and nothing else can bring the end forward.

That matters most when the stream goes to code that reads until it sees -1. Such a consumer cannot be told to stop early, so the caller either lets it run through the whole body or writes a bounding adapter of its own. Since this class already is an adapter, and one that can wrap itself, the bound belongs here.

I add a three-argument constructor that takes a `long` limit, and a private `remaining` field that counts down as bytes are delivered. The two-argument constructor delegates with `Long.MAX_VALUE`. I prefer that to a -1 marker because the arithmetic then needs no special case: capping an `int` length by `Long.MAX_VALUE` leaves the length alone, and no real stream counts down from there to zero. The background work code builds its stream with a view state and `(byte) 0`, so it still compiles and gets an unbounded stream.

The other route the class suggests is a new `kind` value for a bounded wrapper. I reject it because `kind` says what `source` is, and any value other than 0 already means a `StreamWrapper`. A bounded kind would also need somewhere to keep its number, and it would force a second wrapper around a `ViewState` just to limit it. A separate field works the same way for every kind.

For the counting, I want one place per read method and not one per exit. Each public `read` therefore checks the limit, calls a private `readSource` that holds the existing body, and subtracts what came back. The existing bodies keep their logic exactly, and no return path can forget to count. The array form subtracts only when the result is above zero, so neither 0 nor -1 disturbs `remaining`. The single-byte form subtracts one for any value from 0 up, because a zero byte is still a delivered byte.

Take a wrapped stream that has six bytes ready, and a caller with a ten-byte array. Today `read(bytes, 0, 10)` passes 10 through and can return all 6. With a limit of 4 the source is asked for 4, returns at most 4, and if it does return 4 then `remaining` is 0 and the next call gives -1. With the two-argument constructor the same call still passes 10 through. With a limit of 1, a single-byte read that yields 0x00 returns 0, and the following one returns -1.

Once the limit is reached, the check comes before any contact with the source. That is more than tidiness: for kind 0 a read on an exhausted buffer starts a `ReadCoroutine`, and there is no reason to start one for bytes that will never be delivered. An array read of length 0 at that point returns 0, as the `InputStream` contract asks, while any other length returns -1. A limit of 0 is allowed and gives an empty stream from the first read. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException`.

`available()` has to follow as well. For kind 1 it forwards to the wrapped stream, which could report 6 when only 4 more bytes may be handed out. I cap it with `remaining`, so that example gives 4, and it gives 0 once the limit is used up. The other kinds keep the inherited result of 0, which is within any limit. The cast back to `int` is safe because the smaller of the two values never exceeds the wrapped stream's own `int`.

The limit covers what this stream delivers, not what the source fetches. A `ReadCoroutine` probably buffers more than the limit in one go, and those extra bytes simply stay with the source. Reaching the limit does not close the source either, so with a bounded wrapper around another stream a caller can read a prefix and then carry on with the inner one. The constructor's comment should say so, since closing remains the caller's job.

Tests should pin down a limit shorter than the source through both read methods, including a mix of the two on one stream, and a limit longer than the source, where the source's own end still wins. They should also cover limits of 0 and -1, a zero byte counting as one, the capped `available()` on a kind 1 stream, and the inner stream continuing right after the prefix. For kind 0, a useful check is that no further `ReadCoroutine` starts after the limit.

@@ -2,7 +2,8 @@
  * Adapts either a ViewState buffer or another StreamWrapper to InputStream, with kind choosing
  * which. With kind 0, reads drain the ViewState's buffer, start a ReadCoroutine when the buffer is
  * exhausted, and return -1 once the state is finished. Other kinds forward read and close to the
- * wrapped StreamWrapper.
+ * wrapped StreamWrapper. Either way a stream can carry a byte limit, and once that many bytes have
+ * been handed out, reads return -1 without touching the source.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Number of bytes this stream may still hand out. It starts at Long.MAX_VALUE when the stream
+     * has no limit.
+     */
+    private long remaining;
 
     public StreamWrapper(Object obj, byte b) {
+        this(obj, b, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that hands out at most limit bytes and then reports end of stream. Reaching
+     * the limit neither drains nor closes the source, so closing is still up to the caller.
+     */
+    public StreamWrapper(Object obj, byte b, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = b;
         this.source = obj;
+        this.remaining = limit;
     }
 
     @Override
@@ -28,7 +46,8 @@
         // default, which returns 0.
         switch (this.kind) {
             case 1:
-                return ((StreamWrapper) this.source).available();
+                // Bytes beyond the limit are never handed out, so they are not reported.
+                return (int) Math.min(((StreamWrapper) this.source).available(), this.remaining);
             default:
                 return super.available();
         }
@@ -47,6 +66,20 @@
 
     @Override
     public final int read(byte[] bytes, int offset, int length) {
+        if (this.remaining == 0) {
+            // The limit is reached. The source is left alone, so no ReadCoroutine is started for
+            // bytes that would never be handed out.
+            return length == 0 ? 0 : -1;
+        }
+        int read = readSource(bytes, offset, (int) Math.min(length, this.remaining));
+        if (read > 0) {
+            this.remaining -= read;
+        }
+        return read;
+    }
+
+    /** Reads from the source without regard to the limit. */
+    private int readSource(byte[] bytes, int offset, int length) {
         byte kind = this.kind;
         Object source = this.source;
         switch (kind) {
@@ -78,6 +111,19 @@
 
     @Override
     public final int read() {
+        if (this.remaining == 0) {
+            return -1;
+        }
+        int value = readSource();
+        // A zero byte counts as well; only the end-of-stream marker does not.
+        if (value >= 0) {
+            this.remaining--;
+        }
+        return value;
+    }
+
+    /** Reads one byte from the source without regard to the limit. */
+    private int readSource() {
         byte kind = this.kind;
         Object source = this.source;
         if (kind == 0) {
